Several refusal paths in these screen tests go unchecked. The red packet form is only tried with a count of 0. Nobody checks a zero amount with a valid count, or an amount that the two-decimal limit cuts down to zero. The album upload is only tried with a camera that returns a picture, never with a cancelled capture. After a refused send or packet, nothing confirms that the user's coins are untouched. These are the inputs a real user hits most often. A screen that uploads an absent file, or charges for a refused packet, would go unnoticed.

The red packet test checks the zero guard with a count of 0 and an amount of 1. It waits for the toast "红包个数或者金额不能为0" and then moves straight on to the successful 1.23 × 2 send. The toast text says the count or the amount may not be zero, but only the count half is ever tried. A form that checked just the count field would pass today. It would then send a request for 0 × 2. That might store a zero bonus row or finish the screen with an empty packet.

There is a second, subtler zero on the same screen. The test already shows that the amount field keeps two decimal places by cutting, not rounding: "1.239" becomes "1.23". By the same rule, "0.001" should become "0.00". That text is not the literal "0", yet it is still a zero amount. If the guard compares the raw string instead of the parsed value, this input would slip past it. I want a case that types 0.001, pins that the field shows "0.00", and expects the same refusal toast.

Both new refusals sit inside the existing test rather than in a test of their own. The setup is needed anyway: coins at 1000, the group, the activity, and the fragment attached with commitNow. The successful send that follows also shows that the form still works after being refused a few times. The count field ends at "2" from the zero-amount case, and the existing code sets it to "2" again before the real send, so nothing downstream shifts.

The toast waits need care. All three refusals share the same message. awaitToast comes from the support class, and it may well be satisfied by a toast that was shown earlier. So I call ShadowToast.reset() before each new refusal. Then each wait can only end on a toast raised by that click. ShadowToast is already imported, so this needs no new dependency. After the three refusals I assert three things: the "bonus" table is empty, user 1 still holds 1000 coins, and the activity is not finishing. That turns "refused before any request is made" from a comment into a checked fact. The existing assertion that the bonus row holds 246 and the balance drops to 754 stays as it is. It still proves that the one accepted send is the only one that charged.

The flower refusal test already checks that no "group_flowers" row exists and that the screen stays open. It does not check the balance that the refusal is about. The helper seeds user 1 with the 500 coins that the refusal test passes to it. The accepted-send test shows that the server deducts from that field (500 becomes 350). So I add a single assertion that the stored coin is still 500 after the refused send. That sharpens the test without loosening anything.

The album upload test covers only the happy capture. The camera intent carries an EXTRA_OUTPUT path, the test copies a real PNG there, and then it delivers RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED, and no file is written. A screen that ignores the result code would try to read or upload a missing file. It might crash, post an empty upload, or at least reload page 1 and throw away the 21 photos already paged in. I want to open the sheet, choose the camera and cancel, all before the existing upload step. Then the same screen also shows that a real upload still works after a cancellation.

I deliberately do not plant any file at the cancelled intent's output path. That absence is exactly the condition a cancelled capture leaves behind. After receiveResult with RESULT_CANCELED, I idle the main looper through ShadowLooper.idleMainLooper(), which needs one new import, so any posted work runs. Then I assert four things. The wrapped adapter still holds 21 items rather than the 20 of a reloaded first page. The store still has 21 "user_photos" rows. The upload success toast "图片上传成功" has not appeared. The activity is not finishing.

The cancelled flow consumes its own started intent through getNextStartedActivity. So the later call in the existing upload step still returns the second camera intent, and its 22-row and footer checks keep their meaning. The second click on posttv raises a fresh sheet. ShadowDialog.getLatestDialog() returns that newer dialog, so the existing sheet lookup also stays valid.

Here are two examples. Take count "2" and amount "0". Today nothing exercises this pair. With the new case, the click must raise "红包个数或者金额不能为0", the bonus table stays at 0 rows, and the coin stays at 1000. Take amount "0.001". The two-decimal filter leaves "0.00", and that input must be refused the same way. Only then does "1.239" become "1.23", and with count 2 it yields 246 stored and 754 remaining, as before. On the album side, a cancelled capture with 21 loaded photos must leave the adapter at 21 and the store at 21. Only the later successful capture moves the store to 22.

One caveat: the server answers on its own thread. An idle main looper cannot fully prove that no request was ever sent, only that nothing came back on the main thread. The store-count assertions cover the case where a request did reach the server. In the red packet case, the later successful send also waits on the same store, and it would expose any stray row through the exact 246 check.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The photo album, the background preview, reporting a post, sending flowers in a group and the per-packet red packet form. */
@@ -99,6 +100,19 @@
 		assertEquals(ImageViewPagerActivity.class.getName(), big.getComponent().getClassName());
 		assertEquals(21, big.getParcelableArrayListExtra("album_total").size());
 		assertTrue(big.getBooleanExtra("isMyAlbum", false));
+		// A cancelled capture writes no picture; the screen must neither upload nor reload page 1.
+		a.findViewById(R.id.posttv).performClick();
+		Dialog cancelledSheet = ShadowDialog.getLatestDialog();
+		((ViewGroup) ((ViewGroup) cancelledSheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// The 21 paged-in photos stay, the store is untouched and no success toast appears.
+		assertEquals(21, adapter.getWrappedAdapter().getCount());
+		assertEquals(21, server.store.count("user_photos", null));
+		assertFalse(ShadowToast.showedToast("图片上传成功"));
+		assertFalse(a.isFinishing());
 		// upload: the camera writes its picture where the screen asked, then the album reloads page 1
 		a.findViewById(R.id.posttv).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -210,6 +224,8 @@
 		assertEquals(0xff666666, ((TextView) a.findViewById(R.id.receive_flower_goldCount)).getCurrentTextColor());
 		assertFalse(a.isFinishing());
 		assertEquals(0, server.store.count("group_flowers", null));
+		// The refused send leaves the balance exactly as seeded.
+		assertEquals(500, server.store.get("users", "1").get("coin"));
 	}
 
 	@Test
@@ -228,6 +244,22 @@
 		single.setText("1");
 		page.findViewById(R.id.recharge).performClick();
 		awaitToast("红包个数或者金额不能为0");
+		// An amount of 0 with a valid count of 2 is refused the same way.
+		ShadowToast.reset();
+		count.setText("2");
+		single.setText("0");
+		page.findViewById(R.id.recharge).performClick();
+		awaitToast("红包个数或者金额不能为0");
+		// 0.001 is cut to 0.00 by the two-decimal limit, which is still a zero amount.
+		ShadowToast.reset();
+		single.setText("0.001");
+		assertEquals("0.00", single.getText().toString());
+		page.findViewById(R.id.recharge).performClick();
+		awaitToast("红包个数或者金额不能为0");
+		// None of the refusals stored a packet, took coins or closed the screen.
+		assertEquals(0, server.store.count("bonus", null));
+		assertEquals(1000, server.store.get("users", "1").get("coin"));
+		assertFalse(a.isFinishing());
 		// The amount field keeps two decimal places: 1.239 is cut to 1.23, not rounded to 1.24.
 		single.setText("1.239");
 		assertEquals("1.23", single.getText().toString());
